Setting the reservation list's extra last row works only the first time. Replacing that view, clearing it with null, or passing the same view again still tells the list that a row was added, so its row count drifts from the adapter's and it can crash or misplace cards. A replaced view may also reappear. All these calls should leave the list showing exactly the current view, or no extra row.

setHeaderView stores whatever it is given and then always reports one insertion at getItemCount() - 1. That is right in a single situation: no extra view was set before and a real one arrives now. In every other situation the number of rows does not grow, yet RecyclerView is told that it did. RecyclerView keeps its own tally from these notifications, and when the tally and the adapter disagree at layout time it can throw an inconsistency exception or place rows wrongly.

Take five products with view A already set, so the list has six rows, assuming getItemCount counts the products plus one when a view is set. Calling setHeaderView with view B reports an insertion at 5 today, so RecyclerView expects seven rows while the adapter still has six. Under the new code it hears a removal at 5 and an insertion at 5, and stays at six. Calling it with null instead leaves five rows, but today that reports an insertion at 4, in the middle of the products; the new code reports only a removal at 5. Passing A again, or null when nothing is set, now reports nothing.

The position comes from products.size(), because the extra row sits right after the last product both when it leaves and when it arrives. For a swap I considered notifyItemChanged, since the count does not move. However, RecyclerView may then reuse the existing holder, depending on the item animator, and that holder is tied to the old view. A removal followed by an insertion asks for a different holder, which suits a row whose view is handed in as it is.

Correct notifications are not quite enough by themselves. The extra view is reused as given, so a TYPE_HEADER holder belongs to one particular view. If the old holder lands in the recycled pool, RecyclerView may hand it back for the new row, and the old view returns. I therefore set the pool limit for TYPE_HEADER to zero when the adapter is attached. Marking the holder as not recyclable looks like an alternative, but RecyclerView uses that same flag to keep a child attached after its animation, so a removed row could linger. The cost of my choice is one small holder created again when the row returns. If the pool is shared with other adapters the limit would reach their type 1 as well, which still has to be checked.

ReversePagerFragment sets the headerView field to null directly and calls setHeaderView with its footer view; from that null state it still gets a single insertion after the products. One case remains delicate: clearing a view through the setter and setting the same instance again while its removal is still pending or animating. A test should register an adapter data observer and pin the events for first set, swap, clear, same view and null on null, then check in a real RecyclerView that a swap after scrolling the row away shows the new view.

@@ -56,6 +56,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An extra-row holder wraps one particular view, so it is never pooled. A pooled holder
+        // could bring a replaced view back.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The extra view is reused as given rather than inflated. Every other view type inflates
         // the product item layout.
@@ -217,10 +225,29 @@
         this.notifyItemRangeInserted(curIndex, products.size());
     }
 
+    /**
+     * Sets, replaces or clears the extra view shown as the last row.
+     *
+     * @param headerView the view to show after all products, or null to drop the row
+     */
     public void setHeaderView(View headerView) {
+        // The same view again changes no row, so nothing is reported.
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadExtraRow = this.headerView != null;
         this.headerView = headerView;
-        // Reports one insertion at the last position, where the newly set extra view now sits.
-        this.notifyItemInserted(getItemCount() - 1);
+
+        // The extra row sits right after the last product, both when it leaves and when it
+        // arrives. A replaced view is reported as a removal followed by an insertion, so that
+        // the holder of the old view is not reused for the new one.
+        int extraPosition = this.products.size();
+        if (hadExtraRow) {
+            this.notifyItemRemoved(extraPosition);
+        }
+        if (headerView != null) {
+            this.notifyItemInserted(extraPosition);
+        }
     }
 
     /**
